The fielding view has no playing-time columns. Each fielder already carries games started and outs played, but neither can be displayed. Combining rows also ignores them, so a season or team total drops them entirely. Fielding lines normally show games started, innings in the field (for example 5.2 for 17 outs), range factor per nine innings and caught-stealing percentage. These should appear as regular, read-only columns alongside the existing ones, and they should add up correctly when games or players are combined.

Right now the class holds two counters, `started` and `outsPlayed`. The constructor sets both to zero, and nothing in the display path ever reads them. `getLabels` returns twelve column labels, and `getStatValue` recognises only those twelve plus the player name. Any other label comes back wrapped in question marks. `addPlayerStats` says outright that started and outsPlayed are left unchanged, so a totals row built by folding game rows together always carries whatever the target row began with. For a totals row built the way the player record builds it, with `new FielderStats("", "TOTALS", "", 0)`, that means zero.

The gap is therefore two things. The data exists but has no column, and the aggregation silently discards it. The two derived numbers a coach actually reads off a fielding line also depend on data the class already has. Range factor needs putouts, assists and outs played. Caught-stealing percentage needs steals allowed and caught stealing. Neither is offered today.

I want four new labels: GS, INN, CS% and RF. They are public static strings like the existing FSTAT constants, so a grid can ask for them by name. They belong in the `getLabels` order where a reader expects them. GS and INN go right after G, because they describe playing time. CS% goes right after CS. RF goes just before FP, so the two rate columns sit together at the end.

`getLabelMapping` has to move in lockstep. The comment there already warns that an index shift puts every later column on the wrong record field. None of the four new columns has a stored `fld_` column, and I must not invent one, since the summary records are stored data. So each gets "LOCKED" at the matching index. That produces LOCKED at positions 0, 1, 2, 8, 14 and 15 of a sixteen-entry array. The existing `fld_` names keep their relative order, each still paired with its original label. I also update the javadoc on `getLabels`, which currently says both arrays hold 12 entries, and the mapping comment, which currently names only G and FP as locked.

In `getStatValue` I put all four new cases together, just before the FP case, instead of scattering them beside their neighbours. The lookup is a chain of independent equals tests, so their order has no effect on the result. Keeping them in one block makes the new behaviour easy to read. The TOTALS check at the top only intercepts DP and TP, so the new labels fall through to the ordinary per-row values on a totals row. That is what I want, because a team's innings and range factor are computed from the sums over its rows.

For innings I use the usual baseball notation rather than a decimal fraction. Whole innings are `outsPlayed / 3`, and the extra outs are `outsPlayed % 3`, joined with a dot. So 17 outs print as 5.2 and 27 outs as 9.0. I considered reusing `decFormat` on `outsPlayed / 3.0`, but that prints 5.667, which no scorer would recognise. Outs played are never negative in practice, so the modulo sign issue does not arise.

Range factor is nine times (putouts plus assists) divided by innings, with innings taken as `outsPlayed / 3.0`. With 8 putouts, 4 assists and 27 outs, that is 9 × 12 / 9 = 12.00. The same chances over 18 outs give 9 × 12 / 6 = 18.00. When `outsPlayed` is zero the result is 0.0 instead of a division by zero. This mirrors the guard in `getFieldingAverage`, whose comment explains why NaN is avoided. Range factor is conventionally shown with two decimals, so I add a small formatter in the same shape as `decFormat`. It uses a `DecimalFormat` with grouping turned off, but with the pattern "0.00". `decFormat` itself stays at three decimals, because FP depends on it.

Caught-stealing percentage is caught stealing over (steals allowed plus caught stealing). That denominator is exactly the SBA value `getStatValue` already derives. With 3 steals allowed and 2 caught stealing it is 2 / 5 = 0.4, and `decFormat` shows it as 0.400, consistent with how FP reads. With no attempts it returns 0.0. The guard uses the same `> 0.99` test the fielding average uses, since both operands are whole counts.

In `addPlayerStats` I add `started` and `outsPlayed` to the summed counters in both modes. The comment that says they are left unchanged becomes false, so I correct it. Summing is right in the non-accumulating mode too. That mode keeps the larger games count because it merges rows that belong to the same game. Outs a player logs at two positions in one game still add up to his time on the field, and starts still add up across players. In accumulating mode the sums are plainly what a season total needs.

I deliberately leave `createFromRecord` alone. Its comment already says games, started, outsPlayed and the team counters keep their current values. There is no `fld_` column for starts or outs that I could read without changing the stored format. The consequence is that rows built purely from a summary record, as the per-game rows in the player record are, will show 0 for GS, 0.0 for INN and 0.00 for RF until a caller sets `started` and `outsPlayed`. CS% is computed from record columns, so it is filled immediately. I document on the two fields that callers set them and that `addPlayerStats` sums them, so the contract is stated where someone would look.

Under the present lines, a fielder with 8 PO, 4 A, 1 E, 3 steals allowed, 2 caught stealing and 27 outs played gives "?GS?", "?INN?", "?CS%?" and "?RF?" for the new labels, and `getLabels().length` is 12. Under the new lines the same row gives "0" for GS if started is 0, "9.0" for INN, "0.400" for CS% and "12.00" for RF. FP still reads 0.923, and `getLabels().length` is 16. If the totals row folds in two such rows with accumulation, games, putouts, outsPlayed and the rest double. RF stays at 12.00 because both the chances and the innings doubled, while the old totals row would have shown nothing for playing time.

Callers that walk `getLabels` and `getLabelMapping` together will pick up the new columns automatically. Anything that assumed a fixed count of twelve, or a fixed index for a particular label, would need checking. Those callers most likely iterate the arrays, but I still have to confirm it. No existing label changes its text, and no existing `fld_` column moves relative to its label. An editing grid that treats LOCKED as read-only should therefore keep behaving as before for the old columns.

A test should pin the innings notation at the boundaries: 0 outs give 0.0, 2 give 0.2, 3 give 1.0 and 17 give 5.2. It should check RF at 27 and 18 outs, and RF at zero outs returning 0.00. It should check CS% with zero attempts and with the 2-of-5 case. It should assert that both label arrays have sixteen entries, with LOCKED at exactly the six positions listed above. Finally, it should confirm that `addPlayerStats` sums `started` and `outsPlayed` whether bAccumulate is true or false, while games still follows the add-or-max rule.

@@ -40,8 +40,16 @@
     public int teamDoublePlay = 0;
     public int teamTriplePlay = 0;
 
+    /**
+     * Games in which the fielder started. Not read from the record; callers set it, and
+     * addPlayerStats sums it.
+     */
     public int started = 0;
 
+    /**
+     * Outs recorded while this fielder was on the field, three to an inning. Not read from the
+     * record; callers set it, and addPlayerStats sums it.
+     */
     public int outsPlayed = 0;
     
     /**
@@ -62,6 +70,10 @@
     static public String FSTAT_AVERAGE = "FP";
     static public String FSTAT_PICKOFF_ATTEMPTS = "PKA";
     static public String FSTAT_PICKOFF_SUCCESSFUL = "PK";
+    static public String FSTAT_GAMES_STARTED = "GS";
+    static public String FSTAT_INNINGS = "INN";
+    static public String FSTAT_RANGE_FACTOR = "RF";
+    static public String FSTAT_CAUGHT_STEALING_PCT = "CS%";
 
     ArrayList stats = null;
     
@@ -130,40 +142,48 @@
     }
 
     /**
-     * Index-aligned with getLabelMapping: both arrays hold 12 entries, and entry i of one pairs
+     * Index-aligned with getLabelMapping: both arrays hold 16 entries, and entry i of one pairs
      * with entry i of the other.
      */
     static public String[] getLabels() {
         String[] results = {FSTAT_GAMES,
+                           FSTAT_GAMES_STARTED,
+                           FSTAT_INNINGS,
                            FSTAT_ERRORS,
                            FSTAT_PUT_OUTS,
                            FSTAT_ASSISTS,
                            FSTAT_STOLEN_BASES_ATTEMPTS,
                            FSTAT_CAUGHT_STEALING,
+                           FSTAT_CAUGHT_STEALING_PCT,
                            FSTAT_DOUBLE_PLAYS,
                            FSTAT_TRIPLE_PLAYS,
                            FSTAT_PASSED_BALLS,
                            FSTAT_PICKOFF_ATTEMPTS,
                            FSTAT_PICKOFF_SUCCESSFUL,
+                           FSTAT_RANGE_FACTOR,
                            FSTAT_AVERAGE};
         return results;
     }
     
     static public String[] getLabelMapping() {
-        // G and FP, the first and last labels, map to LOCKED; reordering either array without the
-        // other shifts every later column onto the wrong label.
+        // G, GS, INN, CS%, RF and FP have no stored column and map to LOCKED; reordering either
+        // array without the other shifts every later column onto the wrong label.
         String[] results = {"LOCKED",
+                "LOCKED",
+                "LOCKED",
                 "fld_field_errors",
                 "fld_putouts",
                 "fld_assists",
                 "fld_steals_allowed",
                 "fld_caught_stealing",
+                "LOCKED",
                 "fld_double_plays",
                 "fld_triple_plays",
 
                 "fld_passed_balls",
                 "fld_pickoff_failed",
-                "fld_pickoff_success", "LOCKED"};
+                "fld_pickoff_success",
+                "LOCKED", "LOCKED"};
         return results;
     }
 
@@ -245,6 +265,24 @@
             result =  pickoffSuccessful + "";
             return result;
         }
+        // Games started and innings come from started and outsPlayed, which the caller fills in;
+        // 17 outs display as 5.2.
+        if(label.equals(FSTAT_GAMES_STARTED)) {
+            result =  started + "";
+            return result;
+        }
+        if(label.equals(FSTAT_INNINGS)) {
+            result =  getInningsForDisplay();
+            return result;
+        }
+        if(label.equals(FSTAT_CAUGHT_STEALING_PCT)) {
+            result =  decFormat(getCaughtStealingPercentage());
+            return result;
+        }
+        if(label.equals(FSTAT_RANGE_FACTOR)) {
+            result =  rangeFormat(getRangeFactor());
+            return result;
+        }
         if(label.equals(FSTAT_AVERAGE)){
             result =  decFormat(getFieldingAverage());
             return result;
@@ -269,7 +307,7 @@
     			games = rhs.games;
     		}
     	}
-        // Every counting stat is summed in both modes; started and outsPlayed are left unchanged.
+        // Every counting stat, including started and outsPlayed, is summed in both modes.
         putouts += rhs.putouts;
         assists += rhs.assists;
         errors += rhs.errors;
@@ -282,6 +320,8 @@
         pickoffSuccessful += rhs.pickoffSuccessful;
         teamDoublePlay += rhs.teamDoublePlay;
         teamTriplePlay += rhs.teamTriplePlay;
+        started += rhs.started;
+        outsPlayed += rhs.outsPlayed;
     }
 
     /**
@@ -306,6 +346,52 @@
         if (denominator > 0.99) {
             result = numerator / denominator;
         }
+        return result;
+    }
+
+    /**
+     * Innings in the field in the usual baseball notation, whole innings followed by the extra
+     * outs: 17 outs print as 5.2 and 27 outs as 9.0.
+     */
+    public String getInningsForDisplay() {
+        int whole = outsPlayed / 3;
+        int extra = outsPlayed % 3;
+        return whole + "." + extra;
+    }
+
+    /**
+     * Range factor is (PO + A) per nine innings: 8 putouts and 4 assists over 27 outs give
+     * 12.00, and over 18 outs give 18.00. No outs played gives 0.0.
+     */
+    public double getRangeFactor() {
+        double result = 0.0;
+        if (outsPlayed > 0) {
+            double innings = (double)outsPlayed / 3.0;
+            result = 9.0 * ((double)putouts + (double)assists) / innings;
+        }
+        return result;
+    }
+
+    /**
+     * Share of steal attempts thrown out: 2 caught stealing against 3 steals allowed give 0.4,
+     * shown as 0.400. No attempts gives 0.0.
+     */
+    public double getCaughtStealingPercentage() {
+        double attempts = (double)stolenBasesAllowed + (double)caughtStealing;
+        double result = 0.0;
+        if (attempts > 0.99) {
+            result = (double)caughtStealing / attempts;
+        }
+        return result;
+    }
+
+    /**
+     * Always prints two decimals with no grouping, so 12 prints as 12.00.
+     */
+    public String rangeFormat(double aRate) {
+        DecimalFormat rf = new DecimalFormat("0.00");
+        rf.setGroupingUsed(false);
+        String result = rf.format(aRate);
         return result;
     }
 
